A bill line keeps its quantity, unit price and amount as three separate stored values, and nothing ever checks that the amount matches quantity times price. When imported or edited lines disagree, the wrong amount is shown and summed without any trace. There should be a way to check a line and leave a clear log entry that identifies the line and shows the conflicting numbers.

The iznos field is stored, not computed. Its own comment says the class never multiplies kolicina by cijena and that whoever sets the line has to keep the three values consistent. The import processor sets all three separately from whatever the source record carries (setKolicina, setCijena and setIznos, each through decimal(...)). The table model then displays getIznos as currency without looking at the other two. A source record whose amount does not match its quantity and price therefore moves through the whole program unnoticed, and when a total looks wrong later, nothing points to the line that caused it.

I want a diagnostic that lives with the data it checks. It should recompute the expected amount, compare it with the stored one, and when they differ, log a warning that names the line by id, racunId, redniBroj and naziv and prints all three numbers plus the expected result. The file has no logger, so I use java.util.logging from the standard library and look it up inside the method instead of adding a static field. I make the check an explicit method, provjeriIznos, and do not put it in setIznos. Callers set the values in any order, and Hibernate populates them one by one, so a check inside a setter would fire on half-filled objects. I also avoid an is-prefixed name so the method does not look like a bean property to anything that introspects the class. The method returns a boolean so a caller such as the importer can act on the result, but it changes no field.

The comparison needs care with scale. The expected value is rounded to iznos.scale() with HALF_UP and compared with compareTo, not equals, so trailing zeros do not count as a mismatch. If any of the three values is null there is nothing to compare. The method then logs at fine level and returns true, so cancelled or partial lines do not flood the log. A negative iznos scale still works with setScale.

For example, kolicina 2.000, cijena 3.50 and iznos 7.00 give a product of 7.00000, which rounds to 7.00 and matches, so the method returns true and logs nothing. With iznos 7.50 it returns false and warns "... iznos=7.50 ali kolicina*cijena=2.000*3.50=7.00". Today both lines behave the same and nothing is said about the second. Rounding also covers half-cent products: 0.5 times 3.33 is 1.665, which rounds to 1.67, so an iznos of 1.67 counts as consistent.

The iznos comment has to stay true. The class still does not compute the amount when it is set, but it now can report a mismatch, so I amend that sentence. No existing getter, setter or result changes, and the fields and serialVersionUID stay as they are. A test should cover the matching case with a different scale, a mismatch returning false, the half-up rounding boundary and each of the three null cases returning true.

@@ -32,8 +32,9 @@
     private java.math.BigDecimal kolicina;
     private java.math.BigDecimal cijena;
     /**
-     * Stored, not computed: the class does not multiply kolicina by cijena, so whoever sets the
-     * line keeps the three values consistent.
+     * Stored, not computed: the class does not multiply kolicina by cijena when the line is set,
+     * so whoever sets the line keeps the three values consistent; provjeriIznos only reports a
+     * mismatch and changes nothing.
      */
     private java.math.BigDecimal iznos;
     /**
@@ -168,4 +169,27 @@
         // an empty string.
         return null == kolicina ? "" : kolicina.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Provjera da iznos odgovara kolicini puta cijeni, zaokruzeno na skalu iznosa. Neuskladenost
+     * se zapisuje kao upozorenje s oznakama stavke; metoda ne mijenja nijednu vrijednost.
+     */
+    public boolean provjeriIznos() {
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(Stavka.class.getName());
+        if (null == kolicina || null == cijena || null == iznos) {
+            log.fine("Stavka id=" + id + " racunId=" + racunId + " redniBroj=" + redniBroj
+                    + ": iznos se ne moze provjeriti, kolicina=" + kolicina + " cijena=" + cijena
+                    + " iznos=" + iznos);
+            return true;
+        }
+        java.math.BigDecimal ocekivano = kolicina.multiply(cijena)
+                .setScale(iznos.scale(), java.math.RoundingMode.HALF_UP);
+        if (ocekivano.compareTo(iznos) == 0) {
+            return true;
+        }
+        log.warning("Stavka id=" + id + " racunId=" + racunId + " redniBroj=" + redniBroj
+                + " (" + naziv + "): iznos=" + iznos + " ali kolicina*cijena=" + kolicina + "*"
+                + cijena + "=" + ocekivano);
+        return false;
+    }
 }
